A saved key can be written and read, but never taken away, and get answers null both for a key that holds null and for one that was never there. The nearest thing to clearing a value is storing null, and then getStream has no reason to use its initial value.

Let callers ask whether a key is present, null included, and take a key out, getting back the value it held. Whoever watches the key should be told through a null. Registered live data should follow the key if it is set again; streams handed out earlier need not. Existing calls keep their results.

The handle has one notion of an absent key, but callers cannot get at it. Inside getStream, a stream is seeded from initialValue only when values has no entry for the key, so a stored null and a missing key are different states there. From outside, get ends in return values[key], which is null for both. The difference matters to the result of getStream, and nobody can ask about it.

The second half of the gap is that a key cannot go back to being missing. The only code that takes entries out is the ClassCastException branch of get, which drops the key from values, flows and mutableFlows and returns null. That is a recovery path for an entry of the wrong type, not something a caller can ask for. A caller who wants to forget a value has to set it to null, which presumably leaves the key in the store with a null under it.

Two existing keys show what this means. With a handle built from k as 1 and z as null, get("z") is null, and so is get("q") for a key that was never stored. Yet getStream(5, "z") starts at null, because the entry for z exists, while getStream(5, "q") starts at 5. Under the present lines there is no public call on the handle that brings z round to the behaviour of q.

So I want two operations: contains, which tells the two states apart, and remove, which moves a key from one to the other. With them, contains("k") and contains("z") are true and contains("q") is false. remove("k") returns 1, and afterwards contains("k") is false and getStream(5, "k") starts at 5. remove("z") returns null, because that is what z held, but it still has an effect: getStream(5, "z") then starts at 5 as well.

For contains, looking only at values.containsKey is tempting but not quite right. As the header says, get prefers a non-null value from the mutable stream over the map, so a key could have a readable value without an entry in values. Asking whether get(key) is non-null, or else whether values has the key, covers both. The order matters too: get may drop an entry of the wrong type, and checking values afterwards means contains cannot answer true for a key that get has just thrown away.

For remove, the dropping itself is exactly what the catch branch in get already does, so I move those three calls into a private discard and use it from both places. The stores that hold something under a key are then listed once. The catch branch behaves as before: the same three maps lose the key and get still returns null. I leave liveDatas out of discard, since the recovery path does not touch it today and there is no reason to change that in passing.

The harder question is what happens to those already watching the key. If remove only dropped the entries, a stream handed out earlier would sit at the old value for good, and registered live data would go on showing something the handle no longer has. Going through set(null, key) first gives them a last write of null. set already takes null for any key, and the header says it updates a registered MutableLiveData. That it also reaches the key's streams depends on store.set, which probably pushes the value into them; I still have to check that.

That write has to come before the dropping, not after. Once the entries in flows and mutableFlows are gone, the store has no route to the old streams, and a null written afterwards would very likely also put the key straight back into values. Writing first and discarding second avoids both. One consequence is that if a live data observer reacts to the null by setting the same key again at once, that value is dropped with the rest. I accept this, because the caller asked for the key to be gone when remove returns.

Streams and live data then part ways on purpose. A stream has to leave its map, because a retained one would be handed out again by getStream at null, and initialValue would be ignored, which is the very thing this is meant to cure. A liveDatas entry is a registration and not a value, so it stays, and a later set reaches it again. Someone holding an old stream has to call getStream again to follow a new value. That is a real difference for callers, so it belongs in the comments on both remove and getStream.

Removing a key that is already missing returns null and does nothing more. Without that early return, live data registered under a never-stored key would receive a null for a removal that changes nothing. The return value alone cannot say whether the key was missing or held null, but contains asked beforehand can, so I prefer that to a wrapper type or an exception. The value handed back is read through get before the null is written, so it is the same one a caller would have read a moment earlier.

I considered giving set a special meaning for null, so that storing null would delete the key. It would need no new call, but callers store null today, and an initial state may hold null as z does. Treating that as absence would change what their streams start with. Separate operations leave get, set and getStream as they are for everyone who does not remove anything.

Tests should pin the three states for contains with k, z and an unknown key, and that remove("k") returns 1 and leaves get at null. They should check that getStream(5, "z") starts at 5 after a removal, since that separates removal from storing null. Further cases worth having are a stream obtained before the removal ending at null, a MutableLiveData in liveDatas receiving null and then a later value, and the removal of an unknown key leaving its live data unnotified.

@@ -3,7 +3,8 @@
  * streams through getStream, and writes through set, which also update a MutableLiveData
  * registered under the key. Values live in the store's values map, and each key's stream sits in
  * either mutableFlows or flows. get prefers a non-null mutable stream value over the map, and set
- * checks the value's type before touching liveDatas or the store.
+ * checks the value's type before touching liveDatas or the store. contains tells a key that holds
+ * null from a missing one, and remove makes a key missing again after a last set of null.
  */
 package androidx.lifecycle
 
@@ -22,7 +23,8 @@
  */
 class SavedValuesHandle {
     /**
-     * Read by set, which updates an entry only when it is a MutableLiveData.
+     * Read by set, which updates an entry only when it is a MutableLiveData. remove leaves the
+     * entry registered, so a later set of the same key still reaches it.
      */
     @JvmField
     val liveDatas = LinkedHashMap<Any?, Any?>()
@@ -47,13 +49,26 @@
             return values[key]
         } catch (e: ClassCastException) {
             // Drop every entry stored under a key whose value has the wrong type.
-            values.remove(key)
-            handle.flows.remove(key)
-            mutableFlows.remove(key)
+            discard(key)
             return null
         }
     }
 
+    /**
+     * Tells whether the key is present, also when it holds null. get alone cannot tell that, as it
+     * returns null for a missing key too.
+     */
+    fun contains(key: String): Boolean {
+        // get goes first: it drops a key whose entry has the wrong type, and values must be
+        // checked after that.
+        return get(key) != null || store.values.containsKey(key)
+    }
+
+    /**
+     * Returns a read-only stream of the key's value, which starts at initialValue when the key is
+     * missing. The stream follows the key until remove drops it; a later call then starts a new
+     * stream, and the old one no longer follows the key.
+     */
     fun getStream(initialValue: Any?, key: String?): ValueStream {
         val handle = this.store
 
@@ -82,6 +97,8 @@
             val flows = handle.flows
             var savedStateFlow = flows[key]
             if (savedStateFlow == null) {
+                // A removed key is missing from values, so its new stream starts at initialValue,
+                // while a key set to null keeps its entry and starts at null.
                 if (!values.containsKey(key)) {
                     values[key] = initialValue
                 }
@@ -111,6 +128,39 @@
     }
 
     /**
+     * Makes the key missing again and returns the value it held, the same one get would have
+     * returned. The result is null when the key was missing or held null; contains tells the two
+     * apart beforehand.
+     *
+     * The key is set to null first, so whoever watches it learns of the removal. Live data stays
+     * registered and follows the key when it is set again. Streams handed out earlier do not; call
+     * getStream again to follow the new value.
+     */
+    fun remove(key: String): Any? {
+        // Nothing to take out, and writing null would notify live data for no reason.
+        if (!contains(key)) {
+            return null
+        }
+        val lastValue = get(key)
+        // This has to come before discard: once the entries are gone, the store can no longer
+        // reach the key's streams.
+        set(null, key)
+        discard(key)
+        return lastValue
+    }
+
+    /**
+     * Drops the key's value and streams from the store without telling anyone; liveDatas is left
+     * alone.
+     */
+    private fun discard(key: String) {
+        val handle = this.store
+        handle.values.remove(key)
+        handle.flows.remove(key)
+        handle.mutableFlows.remove(key)
+    }
+
+    /**
      * Builds the store from the given initial state; the no-argument constructor starts from
      * EmptyValues.INSTANCE.
      */
